Cleaning up read bookmarks stops as soon as one removal reports failure. Today a single bookmark that cannot be removed leaves every read bookmark after it in place. The caller only learns that "not everything succeeded", not that the rest was never attempted. We want an opt-in mode for this cleanup in which every read lenta bookmark is attempted whatever happens to the others. The overall answer should still be true only when every removal succeeded. The current stop-at-first-failure behaviour must stay the default so that existing screens keep working exactly as they do now.

The interactor takes every bookmark from the repository and keeps the lenta ones the local repository marks as read. It removes each of those with `removeBookmark` inside a `flatMap`. The per-bookmark Booleans are then folded into one result with `defaultIfEmpty(true)` followed by `all(...)`, whose predicate simply returns the Boolean it is given. A successful removal also publishes a REMOVED `LentaBookmarkChangedEvent` in `doOnNext`.

The weak spot is the `all` operator. In RxJava 1 it emits false and completes the moment its predicate returns false, then unsubscribes from everything upstream. That cancels any inner removal observables `flatMap` is still subscribed to, and it stops pulling further bookmarks from `getBookmarks()`. So the first failed removal is also the last removal attempted. The header comment claims the interactor "deletes every lenta bookmark whose item is marked read", which is only true when nothing fails.

Take three read bookmarks A, B and C, where the repository returns true for A, false for B, and would return true for C. With the present lines, A is removed and its REMOVED event goes out. B yields false, so `all` emits false and unsubscribes. If the removals run one after another, as they probably do, C is never handed to `removeBookmark`. The caller receives false, and C stays bookmarked with no sign that it was skipped.

I do not want to simply change the behaviour outright. The cleanup screen injects this interactor, and its presenter probably relies on the current semantics. A bookmarks repository that has started failing may well keep failing, so bailing early is a defensible default. The request is for an option, so I add a boolean field, `continueAfterFailure`, false by default, and a setter to switch it on. The constructor signature stays as it is, so the injection module keeps compiling and produces an interactor that behaves exactly as today.

For the opt-in mode the combining step has to stop short-circuiting. The pipeline up to and including `defaultIfEmpty(true)` becomes a local `removals` observable, and the final operator is chosen from the flag. When continuing is wanted I use `reduce(true, Func2)`, folding with `allRemoved && removedBookmark`. `reduce` subscribes to the whole stream and emits only after completion, so every removal runs and every successful one still publishes its event. I considered `toList()` followed by a check, but that buffers all the results for no gain. `reduce` keeps the same single-Boolean shape with constant state. The default branch keeps the original `all` call with the same predicate. I add a short comment there explaining that it stops at the first failure, so the distinction is visible next to the code.

With the flag on, the same example gives a different outcome. A is removed with an event, B returns false, and C is still attempted, removed, and its event published. The fold goes true, then false, then stays false, so the caller still receives false and only B remains bookmarked. With no read bookmarks at all, `defaultIfEmpty(true)` feeds a single true into the reduce, whose seed is also true, so both modes answer true as before.

Errors are a separate matter from false results. If `removeBookmark` emits onError, the error still terminates the chain in both modes, because neither `all` nor `reduce` swallows it. The option only concerns removals that report false, and I keep the setter's documentation specific to that. The `doOnNext` in `removeBookmarkObservable` is untouched, so events are still published only for true results, and its Javadoc stays accurate. The flag is read when `buildObservable()` runs, so it must be set before the interactor is executed. The file header needs to describe both modes, since "combined into one Boolean" no longer says how. The only new import is `rx.functions.Func2`, from the RxJava version the file already uses.

A test should cover both modes. Mock a repository that returns the three read lenta bookmarks, answering true, false, true on removal. In default mode, assert the result is false and that `removeBookmark` is never called for C. With `setContinueAfterFailure(true)`, assert that `removeBookmark` is called for all three, that REMOVED events are published for A and C only, and that the result is false. A third case with every removal succeeding should give true in both modes, and an empty bookmark list should give true as well.

@@ -2,7 +2,9 @@
  * Deletes every lenta bookmark whose item is marked read and reports whether all the deletions
  * succeeded. Lenta bookmarks are filtered by their local read state and each one is removed
  * through the repository. Each successful removal publishes a REMOVED event, and the per-bookmark
- * results are combined into one Boolean.
+ * results are combined into one Boolean. By default the cleanup stops at the first removal that
+ * reports failure; it can be told to attempt every read bookmark and still report false if any
+ * of them could not be removed.
  */
 package ru.vellavio.championat.domain.interactor.bookmark;
 
@@ -16,12 +18,14 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RemoveAllReadLentaBookmarksInteractor extends Interactor<Boolean, Void> {
 
     private final BookmarkRepository bookmarkRepository;
     private final LocalRepository localRepository;
     private LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor;
+    private boolean continueAfterFailure;
 
     public RemoveAllReadLentaBookmarksInteractor(BookmarkRepository bookmarkRepository,
                                                  LocalRepository localRepository,
@@ -31,9 +35,18 @@
         this.lentaBookmarkChangedNotificationInteractor = lentaBookmarkChangedNotificationInteractor;
     }
 
+    /**
+     * When set, a bookmark whose removal reports false does not stop the cleanup: every read lenta
+     * bookmark is still attempted and the result is false if any of them failed. By default the
+     * cleanup stops at the first removal that reports false. Must be set before execution.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     @Override
     protected Observable<Boolean> buildObservable() {
-        return bookmarkRepository.getBookmarks()
+        Observable<Boolean> removals = bookmarkRepository.getBookmarks()
                 .ofType(LentaBookmark.class)
                 .filter(new Func1<LentaBookmark, Boolean>() {
                     @Override
@@ -49,13 +62,24 @@
                         return removeBookmarkObservable(bookmark);
                     }
                 })
-                .defaultIfEmpty(true)
-                .all(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean removedBookmark) {
-                        return removedBookmark;
-                    }
-                });
+                .defaultIfEmpty(true);
+        if (continueAfterFailure) {
+            // Every removal runs to completion; the results are combined only at the end.
+            return removals.reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean allRemoved, Boolean removedBookmark) {
+                    return allRemoved && removedBookmark;
+                }
+            });
+        }
+        // all() completes with false on the first failed removal and unsubscribes, so bookmarks
+        // that have not been removed yet are left in place.
+        return removals.all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean removedBookmark) {
+                return removedBookmark;
+            }
+        });
     }
 
     /**
